When the save button on the photo meal form is disabled, the screen cannot tell the carer why. The view model boils everything down to one yes or no, so a blank name, a missing meal type, a missing time, no network and a save already running all look the same. Please have the view model also report which of these currently stand in the way, all of them at once and in a steady order, kept up to date as the form changes. When the button is enabled must not change. Showing the hints on screen is separate work.

Readiness today is a single Boolean. isNutritionModelReady joins five conditions with && and returns the result, and the source callbacks in init post that result to saveButtonStatus. The expression knows exactly which condition failed at the moment it evaluates, but that knowledge is lost on return. A screen observing saveButtonStatus gets false and nothing more, so the best it can do is grey out a button.

The five conditions are quite different for the person holding the phone. A blank mealName, an unset selectedMealType and a blank nutritionTime are things to fill in. A network value other than true is something to wait for or fix elsewhere, and an IN_PROGRESS call needs only patience. A fragment could try to work the reason out by itself, but networkLiveDate is private here, and repeating the blank checks in the screen would give two versions of the same rule that can drift apart. The answer belongs next to the rule.

I therefore want the rule written once, as a function that collects every blocker that holds, with isNutritionModelReady defined as that list being empty. Each old condition turns into its exact negation: isNullOrBlank for the name and the time, == null for the meal type, != true for the network, == IN_PROGRESS for the call status. All five old conditions are true precisely when none of the negations is, so the Boolean has the same value for every combination of inputs.

I prefer a list over a single "first problem" value. With a single value the screen would reveal one gap, the carer would fix it, and then the next would appear. A list lets the screen mark several fields together, and it can still take the first entry if it wants one line of text. The order is the order of the checks, which I keep the same as the enum's declaration order, so it does not depend on which field changed last. An enum rather than ready-made strings keeps wording and translation out of the view model.

For publishing, one option is to register the new LiveData on all five sources, as saveButtonStatus does. That doubles the registrations and leaves two lists of sources to keep in step. Instead I hang the new saveBlockers on saveButtonStatus alone. Each source callback posts to saveButtonStatus, and LiveData notifies observers on every set, even when the value equals the previous one. So a form that goes from two blockers to one still triggers a recompute although the button stays at false. That depends on nobody filtering repeated values out of saveButtonStatus, which deserves a comment at the registration.

The chain also copes with lifecycles. A MediatorLiveData listens to its sources only while it is actively observed, and observing saveBlockers makes saveButtonStatus active in turn, so a screen could observe the blockers without the button and still get updates. The callback is delivered on the main thread, so I set the value directly there rather than posting it, which avoids another trip through the queue. The button's own registrations and its timing stay as they are.

Take a name of three spaces, a meal type chosen, a time of "12:30", a network value of true and no call running. The present expression fails on its first condition and saveButtonStatus becomes false, with no reason given. With the new code saveButtonStatus is still false, and saveBlockers holds just MEAL_NAME. Once the name becomes "Pasta", the button turns true and the list is empty.

Now take the name "Pasta" and the time "12:30", but no meal type and a network status that has not emitted yet. Today this is again a bare false, indistinguishable from the first case. With the new code the list is MEAL_TYPE followed by NETWORK, because a null network value is not true and so counts as offline, just as it does now. If the carer then picks a meal type, the button stays false but the list shrinks to NETWORK, which is the update that relies on repeated false values being delivered.

Two limits are worth stating. Before any source has emitted, neither LiveData has a value, so a screen should treat the absence of a list as "not known yet" rather than "nothing missing". And the captured media is not among the blockers: it is held in plain fields that do not refresh saveButtonStatus, and readiness does not consider it today. Adding it would change when the button is enabled, which is a different decision.

Existing callers should not notice anything. The fragment goes on calling createNutritionEvent, updateNutritionEvent and the meal type index helpers, and the constructor used by the provider is the same. Tests should pin each blocker alone, several together in declaration order, the empty list coinciding with a true button, and the shrinking list while the button stays false. One test should observe only saveBlockers, to prove that the chain is active without a separate observer on the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a meal's name, type, time, note and a captured media reference, then sends them either
  * as a new photo nutrition event or as an update to an existing event. saveButtonStatus recomputes
- * readiness whenever any form field, the network status or the call status emits. Both send paths
+ * readiness whenever any form field, the network status or the call status emits, and saveBlockers
+ * follows it with the reasons why saving is not possible at the moment. Both send paths
  * post IN_PROGRESS first and build the same single-entry NutritionDetails from mealName, note and
  * offeredButNotEaten. They run the service or use case in viewModelScope and post its boolean
  * outcome. When required inputs are null, the path posts FAILED and records an error to
@@ -44,6 +45,17 @@
 ) : ViewModel() {
 
     /**
+     * The reasons that can keep saving disabled, in the order in which saveBlockers lists them.
+     */
+    enum class SaveBlocker {
+        MEAL_NAME,
+        MEAL_TYPE,
+        NUTRITION_TIME,
+        NETWORK,
+        CALL_IN_PROGRESS
+    }
+
+    /**
      * These are plain fields, not LiveData, so changing them does not refresh saveButtonStatus.
      * Set them before createNutritionEvent, which fails when the URI or source type is null.
      */
@@ -76,21 +88,45 @@
         NetworkConnectionManager.networkConnectionStatusLiveData
 
     /**
+     * Everything that currently prevents saving; empty when saving is possible. Like
+     * saveButtonStatus, it has no value until one of the inputs has emitted.
+     */
+    val saveBlockers: MediatorLiveData<List<SaveBlocker>> = MediatorLiveData()
+
+    /**
      * A MediatorLiveData only listens to its sources while it has an active observer, so the
      * button state updates only while something observes it.
      */
     val saveButtonStatus: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
-     * All five conditions must hold. For example, a name of only spaces counts as blank, and a
-     * network status with no value yet counts as offline.
-     */
+     * Checks all five conditions and collects each one that fails. For example, a name of only
+     * spaces counts as blank, and a network status with no value yet counts as offline.
+     */
+    private fun findSaveBlockers(): List<SaveBlocker> {
+        val blockers = mutableListOf<SaveBlocker>()
+
+        if (mealName.value.isNullOrBlank()) {
+            blockers.add(SaveBlocker.MEAL_NAME)
+        }
+        if (selectedMealType.value == null) {
+            blockers.add(SaveBlocker.MEAL_TYPE)
+        }
+        if (nutritionTime.value.isNullOrBlank()) {
+            blockers.add(SaveBlocker.NUTRITION_TIME)
+        }
+        if (networkLiveDate.value != true) {
+            blockers.add(SaveBlocker.NETWORK)
+        }
+        if (apiCallStatusLiveData.value == SimpleApiCallStatus.IN_PROGRESS) {
+            blockers.add(SaveBlocker.CALL_IN_PROGRESS)
+        }
+
+        return blockers
+    }
+
     private fun isNutritionModelReady(): Boolean {
-        return !mealName.value.isNullOrBlank() &&
-                selectedMealType.value != null &&
-                !nutritionTime.value.isNullOrBlank() &&
-                networkLiveDate.value == true &&
-                apiCallStatusLiveData.value != SimpleApiCallStatus.IN_PROGRESS
+        return findSaveBlockers().isEmpty()
     }
 
     /**
@@ -116,6 +152,12 @@
 
         saveButtonStatus.addSource(networkLiveDate) {
             saveButtonStatus.postValue(isNutritionModelReady())
+        }
+
+        // saveButtonStatus emits on every recheck, even when its value stays the same, so the
+        // blockers are also refreshed while the button remains disabled.
+        saveBlockers.addSource(saveButtonStatus) {
+            saveBlockers.value = findSaveBlockers()
         }
     }
 
